A custom availability response is saved without checking whether its entries make sense. An entry that is null breaks handling of the whole response, one without a start has no day to belong to, and one that ends before it starts is stored as if it were a real period. Such entries should be left out, while the remaining entries are saved in order and success is still posted. Entries without an end, or with an end equal to the start, must be kept as today.

On success the callback walks the received list and builds one AssignmentEntity per CustomAvailabilityResponse. The day is computed by DateUtils2.shiftedDay from the entry's start, and start and end are then copied across as they came. Nothing between the response and the entity asks whether those values are usable, so the quality of the saved rows depends entirely on the server. The null check on the list covers a missing body, but not a bad element inside a body that is present.

Two different faults follow from that. A null element throws on the first getStart call, and the loop ends before the CustomAvailabilitySaveJob is created and before any Resource is set on liveData. One bad element therefore costs the user every good one, and an observer waiting for an outcome gets none from this method. A null start probably ends the same way inside shiftedDay, though that depends on how that helper treats null; even if it tolerates it, there is no real day to file the entry under. The second fault is quieter: an end before the start goes straight into the entity, and whatever reads it later has to cope with a negative period.

I want to leave out only the offending entries and go on with the rest. Posting an Error for the whole response is the obvious alternative, since onError already does that with an ApiError, but the request itself succeeded and this would discard good data because of one entry. Swapping start and end is also tempting, yet it would invent a period nobody entered. The check belongs in a small private method, because the conditions need a few words of explanation and the loop should stay easy to read.

The limits of the check matter. A null end is handed to the entity today, and it may well mean an open period, so I keep it. An end equal to the start also stays, because it does not contradict itself; only a strictly earlier end is refused. I compare the full start and end values rather than times of day, so a period from 22:00 on 5 March to 06:00 on 6 March is still accepted. That relies on the end carrying its own date, as the start must for a day to be derived from it.

Take three entries where the middle one is null and the others run from 09:00 to 12:00 on 5 and 7 March. Today the loop throws at the second, so no job is handed to P1_2.y and no Success is set. Afterwards the job receives two entities, in the received order, and Success follows. With a single entry from 09:00 to 08:00 on 5 March, today one entity with that reversed period is saved; afterwards the list is empty. The job still runs with the same date range, so that range is cleared just as it is for a null body. I accept that, and the comment there should say so, as should the description at the top of the file.

Tests should pin down the null element, the missing start and the reversed period, each placed between two good entries so that survival and order are both checked. They should also hold the accepted cases: no end, an end equal to the start, and a period across midnight. A last one should cover a response with nothing usable, which still ends in Success with no data.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a custom availability request. On error it posts an Error Resource with
- * the ApiError. On success it turns each CustomAvailabilityResponse into an AssignmentEntity whose
- * day is derived from the entry's start. It then hands a CustomAvailabilitySaveJob for the list
- * and the date range to P1_2.y, and posts Success with no data.
+ * the ApiError. On success it turns each usable CustomAvailabilityResponse into an AssignmentEntity
+ * whose day is derived from the entry's start. An entry without a start, or with an end before its
+ * start, is left out. It then hands a CustomAvailabilitySaveJob for the list and the date range to
+ * P1_2.y, and posts Success with no data.
  */
 package app.repository;
 
@@ -38,9 +39,13 @@
         List<CustomAvailabilityResponse> list = (List) obj;
         ArrayList arrayList = new ArrayList();
         // A null body still sends an empty list to the save job, so the range is cleared and
-        // nothing is inserted.
+        // nothing is inserted. The same happens when every entry is left out below.
         if (list != null) {
             for (CustomAvailabilityResponse oCustomAvailabilityResponse : list) {
+                // One unusable entry must not keep the other entries from being saved.
+                if (!hasStorablePeriod(oCustomAvailabilityResponse)) {
+                    continue;
+                }
                 // The entity's day comes from DateUtils2.shiftedDay applied to the start, while
                 // the start itself is also kept as the start time.
                 Date day = DateUtils2.shiftedDay(DateUtils2.INSTANCE, oCustomAvailabilityResponse.getStart(), 0, 0, 0, 0, 0, 510);
@@ -55,4 +60,22 @@
         Resource result = new Resource(Resource.ResourceStatus.Success, null);
         this.liveData.setValue(result);
     }
+
+    /**
+     * Tells whether the entry has a period that can be stored as an AssignmentEntity.
+     */
+    private static boolean hasStorablePeriod(CustomAvailabilityResponse entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Without a start there is no day to file the entry under.
+        Date start = entry.getStart();
+        if (start == null) {
+            return false;
+        }
+        // A missing end is passed on as it is, and an end equal to the start is accepted. Only an
+        // end before the start contradicts itself.
+        Date end = entry.getEnd();
+        return end == null || !end.before(start);
+    }
 }
